Each of the four cases of MultiBranchSuspendLambda expects three particular types, but the constructor accepts three Any? values and a bare case number. Passing the wrong number, or two states in the wrong order, compiles and fails only when run casts them. Callers should be able to build each case with arguments the compiler checks and without knowing its number, through MultiBranchSuspendLambda.handleRequest, resolveRequest, postResolve and execute, for use within this module. Existing constructor calls must keep compiling and behave as they do today, including how unknown case numbers are treated.

The constructor of MultiBranchSuspendLambda says nothing about what a case needs. It takes state1, state2 and state3 as Any?, plus a Byte, and the real requirements are spread over the four branch functions, each of which casts the states to its own types. To build an instance correctly, I have to know the case number, open the matching branch and copy the order of its casts. The compiler helps with none of that.

The cost falls on the caller. SessionConnector builds the resolve case as MultiBranchSuspendLambda(this, request, value, 1.toByte()) and passes its run to Retries.retry. If the number were 2, or if request and value changed places, that line would still compile. The mistake would surface as an exception from inside run, away from the line that caused it.

I want one typed way to build each case. Four functions on the companion do this: handleRequest, resolveRequest, postResolve and execute. Each declares the types that its case casts to today and passes the matching number to the existing constructor. The number then stays inside the class, and a misplaced argument is a compile error at the call. Since they return an ordinary MultiBranchSuspendLambda, a caller can still take ::run from the result.

The obvious alternative is to replace the Any? states with a sealed hierarchy, one subclass per case. That is a cleaner model, but the constructor is already called from SessionConnector with a number, so it has to survive, and something would still have to turn untyped states into a subclass. If that happened at construction, a bad state would throw earlier than it does now. Keeping the states as they are and adding typed construction on top gives callers the same safety without moving the failure for anybody who uses the constructor.

The casts themselves deserve a better place too. With typed functions, the class has two lists that must agree: the types each function accepts and the types each case casts to. As long as the casts sit at the top of four separate bodies, comparing those lists means jumping around the class. I therefore move the casts into the when in run, directly beside the case numbers, and give the four private branches real parameters. After that, the branches know nothing about state1 to state3, and each row of the when can be compared with one companion function.

The post-resolve case needs care. Today branchPostResolve calls b16.X(state1) first and casts state1 to ApiResponse<*> afterwards. If the casts simply became arguments and the X call stayed in the body, the cast would run first, and a state1 that X reacts to could end in a ClassCastException instead. So the X call moves into run together with the casts and stays ahead of them. A short comment there explains the order, because it looks arbitrary otherwise.

In the handler case, the order shifts slightly. The present code reads name from the RequestModel before it casts state3 to Bundle, whereas the new code performs all three casts and then reads request.name. A wrong state3 still gives a ClassCastException, and the handler is not called in either version, so I accept that. The casts in every case still run from state1 to state3, so the first wrong state is still the one that gets reported.

Two examples show the effect. MultiBranchSuspendLambda("x", request, null, 1) compiles today, and its run throws ClassCastException at the cast to SessionConnector; under the new code the constructor call does exactly the same. Written as MultiBranchSuspendLambda.resolveRequest("x", request, null), the same mistake does not compile, because the first parameter is a SessionConnector. A null third argument remains legal in both forms, since the etag is a String? and is null until a configuration has been fetched.

The second example is the index. With -1 or 7, the when falls through to else and runs branchExecute, and that rule stays. The execute function passes 3, which has no row of its own and reaches the same branch through else. I prefer that to adding a row for 3 and rejecting the rest, because rejecting unknown numbers would change what existing constructor calls get. In that branch I also rename the parameters to mode and operation: the present local called mode holds the BinaryOperation, which would contradict the names callers see on execute.

I make the companion internal. Its signatures mention several types from the rest of the program, and internal avoids publishing them further than this module needs. The typed functions check only what goes in: run still returns Any?, so a caller of the resolve case keeps its cast to ApiResponse<*>. Typing the result would mean making the class generic, which is a larger change and would touch the callers.

A test should pin down that each companion function yields the expected caseIndex, 0 to 3, with its arguments in state1 to state3 in order. It should also run the constructor with a mismatched state and expect ClassCastException, and run index -1 with execute's states to confirm that it reaches the transaction. For the post-resolve case, I would check that b16.X gets the raw state1 before any cast. The class comment changes as well, so that it points to the typed functions and says the cast failure concerns direct use of the constructor.

@@ -4,8 +4,9 @@
 import com.spotify.rcs.resolver.grpc.v0.ResolveRequest
 
 /**
- * Runs one of four bodies chosen by caseIndex. state1 to state3 are cast to that case's types, so
- * a state that does not match its case throws ClassCastException.
+ * Runs one of four bodies chosen by caseIndex. Prefer the companion's functions, which take each
+ * case's own types. The constructor takes any states, and run casts them to that case's types, so
+ * a state that does not match its case throws ClassCastException there.
  */
 class MultiBranchSuspendLambda(
     val state1: Any?,
@@ -18,20 +19,32 @@
     suspend fun run(): Any? {
         // Any index other than 0, 1 or 2, negative ones included, goes to branchExecute.
         return when (caseIndex.toInt()) {
-            0 -> branchHandleRequest()
-            1 -> branchResolveRequest()
-            2 -> branchPostResolve()
-            else -> branchExecute()
+            0 -> branchHandleRequest(
+                state1 as ResponseHandler2, state2 as RequestModel, state3 as Bundle
+            )
+            1 -> branchResolveRequest(
+                state1 as SessionConnector, state2 as ResolveRequest, state3 as String?
+            )
+            2 -> {
+                // X takes state1 as it was passed in, so it has to run before the cast.
+                b16.X(state1)
+                branchPostResolve(
+                    state1 as ApiResponse<*>, state2 as ResultBox, state3 as RemoteConfigBootstrapClient
+                )
+            }
+            else -> branchExecute(
+                state1 as DatabaseConnection, state2 as TransactionMode, state3 as BinaryOperation
+            )
         }
     }
 
     // ───── Case 0: pass the request name and extras to the handler ─────────────
-    private suspend fun branchHandleRequest(): Any {
-        val handler = state1 as ResponseHandler2
-        val modelName = (state2 as RequestModel).name
-        val extras = state3 as Bundle
-
-        val handled = handler.handle(modelName, extras)
+    private suspend fun branchHandleRequest(
+        handler: ResponseHandler2,
+        request: RequestModel,
+        extras: Bundle
+    ): Any {
+        val handled = handler.handle(request.name, extras)
         // Handled gives code 0 and unhandled gives -6. Either way a SessionError is returned, not
         // thrown.
         val code = if (handled) 0 else -6
@@ -40,12 +53,12 @@
     }
 
     // ───── Case 1: resolve request ─────────────────────────────────────────────
-    private suspend fun branchResolveRequest(): Any {
-        val connector = state1 as SessionConnector
-        val resolveRequest = state2 as ResolveRequest
+    private suspend fun branchResolveRequest(
+        connector: SessionConnector,
+        resolveRequest: ResolveRequest,
         // The etag, null when no configuration has been fetched yet.
-        val sessionId = state3 as String?
-
+        sessionId: String?
+    ): Any {
         val apiResponse = callSuspending { continuation ->
             connector.requestConverter.resolve(resolveRequest, sessionId, continuation)
         } as ApiResponse<*>
@@ -61,12 +74,11 @@
     }
 
     // ───── Case 2: unwrap response body ────────────────────────────────────────
-    private suspend fun branchPostResolve(): Any {
-        b16.X(state1)
-        val apiResponse = state1 as ApiResponse<*>
-        val identity = state2 as ResultBox
-        val configClient = state3 as RemoteConfigBootstrapClient
-
+    private suspend fun branchPostResolve(
+        apiResponse: ApiResponse<*>,
+        identity: ResultBox,
+        configClient: RemoteConfigBootstrapClient
+    ): Any {
         // Prefer the primary body, else the fallback one; it is closed after reading.
         var bodyBytes: ByteArray? = null
         var responseBody = apiResponse.body as ByteSource2?
@@ -88,12 +100,31 @@
     }
 
     // ───── Default case ────────────────────────────────────────────────────────
-    private suspend fun branchExecute(): Any? {
-        val executor = state1 as DatabaseConnection
-        val requestId = state2 as TransactionMode
-        val mode = state3 as BinaryOperation
+    private suspend fun branchExecute(
+        executor: DatabaseConnection,
+        mode: TransactionMode,
+        operation: BinaryOperation
+    ): Any? {
+        return callSuspending { continuation -> executor.withTransaction(mode, operation, continuation) }
+    }
 
-        return callSuspending { continuation -> executor.withTransaction(requestId, mode, continuation) }
+    // ───── Typed construction, one function per case ───────────────────────────
+    internal companion object {
+        /** Case 0: run returns a SessionError. */
+        fun handleRequest(handler: ResponseHandler2, request: RequestModel, extras: Bundle) =
+            MultiBranchSuspendLambda(handler, request, extras, 0)
+
+        /** Case 1: run returns the ApiResponse; etag is null before the first fetch. */
+        fun resolveRequest(connector: SessionConnector, request: ResolveRequest, etag: String?) =
+            MultiBranchSuspendLambda(connector, request, etag, 1)
+
+        /** Case 2: run stores the body's byte count in size and returns a Result3. */
+        fun postResolve(response: ApiResponse<*>, size: ResultBox, client: RemoteConfigBootstrapClient) =
+            MultiBranchSuspendLambda(response, size, client, 2)
+
+        /** Default case: run returns what the transaction gives. */
+        fun execute(connection: DatabaseConnection, mode: TransactionMode, operation: BinaryOperation) =
+            MultiBranchSuspendLambda(connection, mode, operation, 3)
     }
 }
 
